The robot voice-control dialogs disagree on what counts as a valid phrase. Adding refuses empty input, but editing an existing phrase accepts a cleared field and sends it to the server as the new phrase. Both dialogs also keep any blanks typed before or after the text. A phrase with no text gives the robot nothing to match, and stray blanks are hard to spot. Both dialogs should refuse input with no visible text, with the existing empty-input message and the dialog left open, and should save phrases without surrounding blanks, including full-width ones. Spaces inside a phrase must stay.

The two confirm handlers treat the same input field differently. In the add dialog, the handler passes the raw text to `StringUtil.isEmpty`, shows the `input_empty` toast and returns if the text is refused. In the edit dialog there is no such check: the handler remembers `oldCode`, writes `answerView.getText().toString()` straight into the bean and calls `updateRobotSoundCode`. Whatever is in the field, including nothing at all, goes out as the new phrase.

So if a phrase reads "open door" and the user clears the field and confirms, `bean.setCode("")` runs and the update request carries an empty code. Falling back to `oldCode` only helps if the request fails, and I have no reason to count on the server refusing an empty phrase. With the check in front, the same input shows the empty-input toast and returns before the bean is touched, so the phrase stays "open door", no request starts and the dialog remains open for another try.

Blanks are the second half of the problem, and both dialogs share it. Typing "  open door " stores exactly that today, because each handler hands the unmodified text to `setCode`. Afterwards it should store "open door", with the single space in the middle intact. I don't know from these lines whether `StringUtil.isEmpty` already refuses a string made only of spaces, so I don't want to rest on it: if the blanks are taken off first, the question goes away, because the check then sees an empty string.

Plain `String.trim()` is the obvious tool, but it falls short here. It only removes characters up to the ordinary space, so a full-width space, U+3000, survives it. The comments in this code are partly Chinese, and a Chinese keyboard readily produces that character, so a field holding only U+3000 would still probably pass as a phrase. I will walk in from both ends instead and test each character with `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs and the full-width space, and the second adds the non-breaking space that `isWhitespace` leaves out.

I could copy the add dialog's check into the edit handler, but the two rules already differ, and the blank handling would make each copy longer. One private method that reads the field, strips it, shows the toast and returns either the phrase or null keeps the rule in a single place. Each handler then only has to stop on null. I keep `StringUtil.isEmpty` as the final test rather than comparing lengths, so anything that method refuses when adding today is still refused.

Order matters in the edit handler. The row displays the same bean the dialog works on, so the check has to come before `setCode`; otherwise a refused input would leave blank text in the list on the next redraw. The `oldCode` handling stays as it is, since a failed request still needs the previous text put back. In the add handler, the bean has to receive the stripped value, not a second raw read of the field, or the check and the stored text would differ.

One consequence concerns phrases that already carry outer blanks or are empty. Nothing rewrites them on its own. Opening one for editing and confirming saves it without the blanks, while an entry that is empty can't be confirmed until real text is typed. That seems right to me, as it nudges old entries towards the same rule. The signatures of `showAddDialog` and `showEditDialog` don't change, and the navigation code that starts this screen only refers to the class by name, so it is unaffected.

A test should drive both confirm buttons with the same inputs: an empty field, ordinary spaces only, and U+3000 only. In each case no insert or update request may start, the dialog must stay open, and for editing the bean must still hold its earlier code. It should then confirm "  open door " and expect "open door" in the request from either dialog.

@@ -365,10 +365,9 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input that StringUtil.isEmpty rejects only shows a toast and leaves the dialog
-                // open.
-                if(StringUtil.isEmpty(answerView.getText().toString())){
-                    ToastUtils.showLengthShort(getActivity(), ResourceUtil.getStringById(R.string.input_empty));
+                // Input without visible text only shows a toast and leaves the dialog open.
+                String phrase = readPhrase(answerView);
+                if(phrase == null){
                     return;
                 }
 
@@ -378,7 +377,7 @@
                 bean.setSid(basisBean.getSid());
                 bean.setCid(basisBean.getCid());
                 bean.setBasisid(basisBean.getBasisid());
-                bean.setCode(answerView.getText().toString());
+                bean.setCode(phrase);
                 bean.setClassName("RobotSoundCode");
                 // On success, the whole list is fetched again instead of being added locally, so
                 // the new phrase appears with the fields the server returns. Unlike
@@ -487,6 +486,38 @@
         popupMenu.showAsDialogNoTitle();
     }
 
+    /**
+     * Reads the phrase typed into a dialog, without the blanks before and after it; blanks inside
+     * the phrase are kept. When no visible text is left, it shows the empty-input toast and
+     * returns null, and the caller should leave its dialog open.
+     */
+    private String readPhrase(EditText inputView){
+        String text = inputView.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+
+        String phrase = text.substring(start, end);
+        if(StringUtil.isEmpty(phrase)){
+            ToastUtils.showLengthShort(getActivity(), ResourceUtil.getStringById(R.string.input_empty));
+            return null;
+        }
+        return phrase;
+    }
+
+    /**
+     * String.trim would miss the full-width space (U+3000) that Chinese keyboards produce, and
+     * isWhitespace alone would miss the non-breaking space.
+     */
+    private boolean isBlankChar(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 //      编辑内容的dialog
 
     public void showEditDialog(final RobotVoiceControlBean bean){
@@ -523,10 +554,16 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the bean is touched, since the list row shows this same bean.
+                String phrase = readPhrase(answerView);
+                if(phrase == null){
+                    return;
+                }
+
                 // The new text is written into the bean before the request, and the previous text
                 // is put back if the update fails.
                 final String oldCode = bean.getCode();
-                bean.setCode(answerView.getText().toString());
+                bean.setCode(phrase);
                 LogicHttpImpl.create(getActivity()).updateRobotSoundCode(bean, true, new IInterFace.IOkOrFailureLisenter() {
                     @Override
                     public void getResult(boolean isSuccess) {
